The city chosen in the app is written to the "userInfo" preferences, but it is never read back. After the process restarts, `UserComm.AppCity` is null even though a city is saved, so every screen that needs it has to ask again. Callers need a way to get the current city that falls back to the saved value, and restoring the saved user should restore the city too.

Today `setAppCity` does two things. It assigns the static `AppCity` and saves the same value under `CitySpfKey` in the "userInfo" preferences file. Nothing ever takes the opposite direction. `AppCity` starts as null and only changes when `setAppCity` runs in the current process, so the persisted copy is write-only. `ReadUserInfo(Context)` restores the user from that same preferences file, but it reads only `UserSpfKey` and leaves the city alone. Startup code such as the home and splash screens probably calls `ReadUserInfo()` expecting the saved state to come back. For the city, that expectation fails.

I want a read accessor next to the setter, with a no-argument form that uses `AFiyFrame.$()` and a `Context` form, mirroring how the user save and read methods are split. It fills `AppCity` lazily: if the field is null, it reads `CitySpfKey` with a null default and stores the result when it is not empty. I prefer this to a static initializer, because class loading would then touch the application context at an uncontrolled moment. I also prefer it to changing `setAppCity`, which already persists correctly.

`ReadUserInfo(Context)` also calls it before reading the user data. That way the city comes back even when no user is saved, and a restore brings back everything this class persists. The return value of `ReadUserInfo` still depends only on whether `UserSpfKey` held data, so existing callers see the same boolean.

There are a few edge cases. If `AppCity` is already set in memory, the accessor returns it without touching preferences, so a `setAppCity` earlier in the same run always wins. A stored empty string is treated like no city and leaves `AppCity` null. `setAppCity(null)` writes null the same way `ClearUserInfo` clears the user key, so the read finds nothing and the field stays null. One inconsistency remains: `setAppCity("")` leaves "" in memory, but after a restart the field is null. That seems acceptable, since callers already have to handle a missing city. `ClearUserInfo` and `loginOut` do not touch the city, and I leave it that way, because the city is not tied to the account.

For an example, suppose `setAppCity("Beijing")` ran in an earlier process. In a fresh process the static `AppCity` is null today, even though preferences hold "Beijing". With the new accessor, `getAppCity()` returns "Beijing" and sets `AppCity` to it. After `ReadUserInfo()`, the field is "Beijing" regardless of whether a user was stored. A test should pin down three cases: the restore after `AppCity` is reset to null, the in-memory value taking precedence over the stored one, and an unset key yielding null.

@@ -34,6 +34,25 @@
 	public static void setAppCity(String city){
 		AppCity=city;
 		SpfUtils.getInstance(AFiyFrame.$(), "userInfo").Save(CitySpfKey,city);
+	}
+
+	/**
+	 * Returns the in-memory city, restoring it from the "userInfo" file when it is not set yet.
+	 */
+	public static String getAppCity(){
+		return getAppCity(AFiyFrame.$());
+	}
+
+	public static String getAppCity(Context context){
+		if (AppCity == null) {
+			// A value set earlier in this process always wins over the saved one; an empty saved
+			// value counts as no city.
+			String city = SpfUtils.getInstance(context, "userInfo").Read(CitySpfKey, null);
+			if (!TextUtils.isEmpty(city)) {
+				AppCity = city;
+			}
+		}
+		return AppCity;
 	}
 	public final static String  safeState = "SafeState";
 	/**
@@ -162,6 +181,8 @@
 
 	public static boolean ReadUserInfo(Context context) {
 		boolean result = false;
+		// Restore the saved city as well, whether or not a user is stored; it does not affect the result.
+		getAppCity(context);
 		String data = SpfUtils.getInstance(context, "userInfo").Read(UserSpfKey, null);
 		if (data != null) {
 			try {
